An account's IDM token can be saved, read and cleared, but nothing records when it was saved. A caller that reads a token back cannot tell one stored a minute ago from one stored last month, so it can only use it blindly or fetch a new one every time.

Callers should be able to learn when an account's token was last saved, how old it is, and whether it is within an age limit they choose, and to get the token only if it is. Tokens already on devices have no known age and must not pass as recent. Clearing a token forgets its time. Existing calls keep working as they do.

The static half of this class is a small per-account token store. save puts two strings into the account's preferences, one under KEY and one under ALL_KEY, and that is all it leaves behind. Nothing says when the write happened, so the question "is this token still worth using?" has no answer once save has returned.

The natural place to fix this is save itself, because it is the method here that puts both strings in place. If each caller had to note the time on its own, every save site would need the same bookkeeping, and one that forgot would silently leave a wrong age. With the time taken inside save, the signature stays as it is and existing callers get the record without doing anything.

I keep the time as a third entry in the same account preferences, under its own key. The alternative is to fold it into one of the two existing strings, but those values are already on devices and are handed back to callers as they stand, so changing their shape would break readers. A separate entry leaves both stored strings exactly as they are. The key is private, unlike KEY and ALL_KEY, because its text form is an internal matter and I want only save to write it.

The value is stored as a string holding milliseconds. The store is already used here through putString, getString and remove, and I have no reason to depend on a numeric accessor that I would first have to check for. Long.toString and Long.parseLong round-trip exactly, and since save is the only writer of the private key, I do not add handling for malformed numbers.

The clock has to be System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, while the preferences outlive a reboot. The price is that wall time can move backwards. If the clock is set back after a save, the difference comes out negative, and a negative age must not slip through as "very recent". getTokenAge therefore reports such a case as unknown.

Unknown needs one clear value, so I use TIME_UNKNOWN, which is -1, for both the time and the age. A valid age is never negative, so the two cannot be confused. It covers a null or empty account, an account without a token, and a token stored before any time was recorded. That last case matters most on upgrade: such a token may be minutes or months old, and treating it as recent would be a guess in the wrong direction. isTokenFresh answers false for it, and the next save gives it a proper time.

Take a token saved when the clock reads 1700000000000 and looked at when it reads 1700000090000. Under the present lines the preferences hold the two strings and nothing else, so no call can produce the 90 seconds between those moments. With the new lines the third entry holds "1700000000000", getTokenAge returns 90000, isTokenFresh with a limit of 1 minute compares against 60000 and answers false, and with a limit of 2 minutes it compares against 120000 and answers true. If the clock instead reads 1699999990000, the raw difference is -10000, and the age comes back as -1 with both limits answering false.

The limit is a number plus a TimeUnit, because a bare long invites mixing up seconds and milliseconds, and the unit makes the call site readable. I convert the limit to milliseconds and compare there, rather than converting the age to the caller's unit. Converting the age would truncate: 90 seconds in minutes is 1, which would wrongly satisfy a limit of 1 minute. The comparison is inclusive, so an age exactly equal to the limit still counts as fresh.

The preferences are opened in multi-process mode, so the order of operations deserves care. save writes the time after the two strings. A reader that lands between the writes sees the new token with the previous time, which can only make the token look older than it is. The opposite order would let an old token borrow a new time for a moment. getFreshToken follows the same idea from the reading side: it checks the time first and fetches the token afterwards, so a save in between yields a newer token than the one judged, never an older one.

The time alone is not proof that a token exists. save accepts whatever strings it is given, including an empty token, and would still record a time. So getTokenTime also asks getToken whether there is anything stored, and reports unknown if not. This relies on getToken giving an empty string when nothing is saved, which is probably its contract given how its sibling falls back, and is worth confirming in a test.

clear has to forget the time along with the token. Today it removes the entry under KEY only, and I keep that as it is, adding the removal of the time after it. Leaving the time behind would be mostly harmless thanks to the token check, but a stale stamp with no token is a trap for later changes. The entry under ALL_KEY stays in place after clear, as it does now, and the comment there has to say which entries go and which one remains.

One semantic choice is worth stating: the time is that of the last save, even if the same token string is saved again. I considered keeping the first time when the string is unchanged, but a caller that saves has probably just received the token from the server, and a repeated answer is a confirmation that it is current. Keeping the old time could also leave an account permanently stale if the server keeps returning the same string. The method comments say "last saved" for that reason.

A test should pin down that save followed by getTokenAge gives a small non-negative number, that an account with a token but no recorded time yields TIME_UNKNOWN and is not fresh, and that a recorded time in the future does the same. It should check the inclusive limit, the 90-second token against a 1-minute limit, and that getFreshToken returns the token or an empty string accordingly. After clear the time should be unknown, while getTokenJson still returns what it did before. Saving an empty token should leave the time unknown as well.

@@ -2,8 +2,9 @@
  * Stores per-account token strings in multi-process preferences through static helpers, and
  * separately carries three parcelable fields (an int and two strings) on each instance. The static
  * save, getToken, getTokenJson and clear methods share the account-keyed preferences under KEY and
- * ALL_KEY and never touch instance fields. The Parcel constructor reads in the order writeToParcel
- * writes: int, string, string.
+ * ALL_KEY and never touch instance fields. save also records when it ran, under TIME_KEY, which is
+ * what getFreshToken, getTokenTime, getTokenAge and isTokenFresh go by. The Parcel constructor reads
+ * in the order writeToParcel writes: int, string, string.
  */
 package com.drarezo.muc.api.model;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import app.core.prefs.PreferencesProvider;
 import com.drarezo.util.McPreferences;
 
 public class IdmInfo implements Parcelable {
     public static final String  KEY = "idm_token_key";
     public static final String  ALL_KEY = "idm_token_all_key";
+    private static final String  TIME_KEY = "idm_token_time_key";
+
+    /**
+     * Stands for a save time or an age that cannot be told; real ones are never negative.
+     */
+    public static final long  TIME_UNKNOWN = -1L;
 
     public int siamSupport;
 
@@ -25,13 +34,17 @@
     public String siamtgt;
 
     /**
-     * Both strings are written into the account's preferences; a null or empty account writes
-     * nothing and gives no sign of it.
+     * Both strings are written into the account's preferences, followed by the current time; a null
+     * or empty account writes nothing and gives no sign of it.
      */
     public static void save(String account, String idmToken, String idmTokenAll) {
         if (!TextUtils.isEmpty(account)) {
             PreferencesProvider.getPreferences(account, McPreferences.MULTI_PROCESS_MODE)
                     .putString(KEY, idmToken).putString(ALL_KEY, idmTokenAll);
+            // The time goes last: a reader in another process may then take a new token for an old
+            // one, but never an old token for a new one.
+            PreferencesProvider.getPreferences(account, McPreferences.MULTI_PROCESS_MODE)
+                    .putString(TIME_KEY, Long.toString(System.currentTimeMillis()));
         }
     }
 
@@ -44,6 +57,19 @@
         return "";
     }
 
+    /**
+     * Returns the stored token if it was last saved no longer than maxAge ago, and "" otherwise.
+     * A token whose save time is unknown counts as too old.
+     */
+    public static String getFreshToken(String account, long maxAge, TimeUnit unit) {
+        // The time is checked before the token is read, so a save in between can only yield a
+        // newer token than the one that was judged.
+        if (isTokenFresh(account, maxAge, unit)) {
+            return getToken(account);
+        }
+        return "";
+    }
+
     public static String getTokenJson(String account) {
         if (!TextUtils.isEmpty(account)) {
             return PreferencesProvider.getPreferences(account, McPreferences.MULTI_PROCESS_MODE).getString(ALL_KEY, "");
@@ -51,10 +77,49 @@
         return "";
     }
 
+    /**
+     * Returns when the account's token was last saved, in wall-clock milliseconds, or TIME_UNKNOWN
+     * when the account is null or empty, has no token, or has one saved without a time.
+     */
+    public static long getTokenTime(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            String savedAt = PreferencesProvider.getPreferences(account, McPreferences.MULTI_PROCESS_MODE)
+                    .getString(TIME_KEY, "");
+            if (!TextUtils.isEmpty(savedAt) && !TextUtils.isEmpty(getToken(account))) {
+                return Long.parseLong(savedAt);
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds ago the account's token was last saved, or TIME_UNKNOWN.
+     */
+    public static long getTokenAge(String account) {
+        long savedAt = getTokenTime(account);
+        if (savedAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so it tells nothing.
+        return age >= 0 ? age : TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the account has a token that was last saved no longer than maxAge ago; an
+     * unknown age is never fresh.
+     */
+    public static boolean isTokenFresh(String account, long maxAge, TimeUnit unit) {
+        long age = getTokenAge(account);
+        return age != TIME_UNKNOWN && age <= unit.toMillis(maxAge);
+    }
+
     public static void clear(String account) {
         if (!TextUtils.isEmpty(account)) {
-            // Only the entry under KEY is removed; a null or empty account makes this a no-op.
+            // The entry under KEY is removed along with its save time, the one under ALL_KEY stays;
+            // a null or empty account makes this a no-op.
             PreferencesProvider.getPreferences(account, McPreferences.MULTI_PROCESS_MODE).remove(KEY);
+            PreferencesProvider.getPreferences(account, McPreferences.MULTI_PROCESS_MODE).remove(TIME_KEY);
         }
     }
 
